Uploads and pings sent through the network request service get exactly one attempt. A momentary network drop or a server answering with a 5xx error makes the request fail for good. The caller then gets a failure broadcast, and a file marked for deletion after upload is already gone. Callers should be able to ask for a bounded number of automatic retries, with a growing pause between attempts, before the outcome is reported. The broadcast should also say how many attempts were made. Existing callers that do not ask for retries must behave exactly as they do now.

Today `processCommand` takes a wake lock hold and increments the pending task count, builds one OkHttp `Request`, then enqueues a single call. The anonymous `Callback` maps every outcome straight to `handleResponse`. `onFailure` passes false. `onResponse` passes `response.isSuccessful()` and then closes the body. `handleResponse` deletes the upload file if asked, broadcasts the result under the caller's id, decrements the task count and releases the hold. Each request therefore has exactly one chance.

That is a real weakness for the work this service is built for. It exists so requests can outlive their caller and finish while the device would otherwise sleep. Those are exactly the requests most likely to hit a flaky mobile connection, and an `IOException` from a dropped connection ends the request immediately. It is worse when `deleteAfterUpload` is set: `handleResponse` deletes the file on failure as well as success, so one transient error destroys the only copy of the data. A 5xx answer is also reported as a plain failure, even though the server may recover seconds later.

I want callers to opt into a limited number of retries. The existing six-argument `sendRequest` keeps its signature and simply delegates to a new seven-argument overload with zero retries. The one-argument GET form goes through the six-argument one, so it also ends up with zero retries. The analytics and registration calls elsewhere in the program use that form, so every current caller gets exactly the behaviour it has today. The retry count travels to the service as a new intent extra. `processCommand` reads it, treating a missing value as zero, a negative value as zero, and anything above a public `MAX_RETRIES` of 5 as 5.

The cap matters because of the backoff. I use a delay of `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the number of failures so far, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. Without a cap, a large requested count would overflow the shift and, worse, hold the partial wake lock for a very long time. With five retries the worst case is 62 seconds of extra waiting, which is tolerable for a service whose whole point is to keep the CPU up until the request is done.

The retry logic lives inside the callback, which already captures everything a new attempt needs: the built `request`, `uri`, `deleteAfterUpload` and the id. I add a per-callback counter `_failedAttempts` and a `retryIfAllowed` method. The method returns false when the counter has reached `maxRetries`. Otherwise it computes the delay, increments the counter, and posts a runnable that calls `HttpClient.getOkHttpClient().newCall(request).enqueue(self)`, then returns true. Reusing the same `Request` is fine in OkHttp because a request is immutable. A file-backed `RequestBody` re-reads the file on each write, so a retried upload sends the full body again. The callback passes itself as `self` through `this`, because it cannot refer to the local `callback` variable inside its own initializer.

I considered an alternative that `onStartCommand` and `sendRequest` suggest: re-issue the whole intent with `startService` for each retry. That would run `processCommand` again. It would take a fresh hold and increment the task count again, and it would need extra bookkeeping to release the old hold without letting the count reach zero in between, when `stopSelf` would fire. Keeping the retry inside the callback is simpler. `handleResponse` still runs exactly once per request, after the last attempt. The one `incrementNumTasks` and the one `acquire` in `processCommand` remain balanced by that single call. Between attempts the task count stays above zero, so the service does not stop itself, and the wake lock hold stays taken, so the device cannot sleep through the backoff.

For the delay I use a `Handler` on the main looper, kept in a static field. `postDelayed` needs no thread of its own, and the service already does its real work on OkHttp's dispatcher threads. The runnable only enqueues the next call, so nothing blocks the main thread. This needs `android.os.Handler` and `android.os.Looper` imports. Both come from the same platform package the file already uses for `IBinder` and `PowerManager`.

Concurrency on `_failedAttempts` is not a concern. Each request's attempts run strictly one after another, and the next attempt is scheduled only from the previous attempt's callback. The counter is handed from a dispatcher thread to the main thread through the handler's message queue, and from there back to a dispatcher thread through the enqueue. Both hand-offs already synchronize, so there is a happens-before edge between consecutive reads and writes. Different requests have different callback instances and never share the counter.

On the failure side, `onFailure` becomes "retry if allowed, otherwise report false". In `onResponse`, a status of 500 or above with retries left closes the body so the connection goes back to the pool, then returns without reporting. Every other response, and a 5xx once retries are exhausted, falls through to the existing `handleResponse(response.isSuccessful())` and body close. A 4xx is never retried, because repeating a client error will not change the answer. The comment that says any received response counts as finished is no longer true for a retried 5xx, so I reword it. I also reword the comment on `handleResponse`, which should now say it runs after the last attempt, and the one on file deletion, which should explain that deletion waits until no more attempts will read the file.

Callers probably want to know whether a success came easily or after several tries, and the receiving activity already reads extras from this broadcast by key. So the result broadcast gains a public `EXTRA_ATTEMPTS` carrying `_failedAttempts + 1`. For a request that is never retried this is 1. Adding an extra to a local broadcast does not disturb the existing readers of `EXTRA_ID` and `EXTRA_RESULT`. The broadcast action string and its existing extras stay as they are.

Two examples show the difference. A `PUT` upload sent with `maxRetries` 3 that hits an `IOException` on its first two attempts and gets a 200 on the third behaves like this today: the first failure broadcasts `result=false` and deletes the file. Under the new code, the second attempt runs after 2000 ms and the third after another 4000 ms. Then `handleResponse(true)` deletes the file once, broadcasts `result=true` with `attempts=3`, decrements the task count and releases the hold. A request sent with `maxRetries` 10 against a server that always answers 503 is capped to 5 retries. It waits 2000, 4000, 8000, 16000 and 32000 ms between attempts, and finally broadcasts `result=false` with `attempts=6`.

One edge case is the service being destroyed during a backoff. The handler and its pending runnable are static and tied to the process, not the service instance, and the wake lock hold keeps the device awake. The callback only calls `stopSelf` and `LocalBroadcastManager.getInstance` on the service context, and it already did that after an asynchronous network call before this change, so a delayed retry adds no new hazard. Another edge case is a null `intent` from a sticky restart. `onStartCommand` skips it as before, and no retry state is involved.

Tests should pin down the following. With no retries, an `IOException` produces one broadcast with `attempts=1` and no second call. With `maxRetries` 2 and two failures followed by a success, there is exactly one broadcast, with `result=true` and `attempts=3`, the file is deleted only after that, and the task count returns to its starting value. A 404 is reported at once even when retries are allowed. A 5xx with retries left does not broadcast. Negative and oversized counts are clamped to 0 and `MAX_RETRIES`. The wake lock should be released the same number of times it was acquired, whatever the number of attempts.

@@ -4,7 +4,9 @@
  * caller's id and a success flag. A shared, reference-counted partial wake lock keeps the CPU
  * awake: sendRequest acquires it before starting the service and onStartCommand releases that
  * hold. processCommand takes its own hold, which the request callback releases. A counter of
- * pending requests lets the service stop itself when the last one finishes.
+ * pending requests lets the service stop itself when the last one finishes. A caller may ask for
+ * a bounded number of retries after a network failure or a 5xx response; retries wait with a
+ * doubling delay and keep the request's wake lock hold and pending count until the last attempt.
  */
 package com.pelmemex.shopalerts.networking;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +43,16 @@
 	public static final String EXTRA_ID = "id";
 	private static final String EXTRA_DELETE_AFTER_UPLOAD = "delete_after_upload";
 	public static final String EXTRA_RESULT = "result";
+	// Number of attempts the request took, 1 when it was not retried; sent with the result.
+	public static final String EXTRA_ATTEMPTS = "attempts";
+	private static final String EXTRA_MAX_RETRIES = "max_retries";
+	
+	// Upper bound on the retries a caller may ask for; larger counts are cut down to it.
+	public static final int MAX_RETRIES = 5;
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Retries are scheduled on the main looper so a delay needs no thread of its own.
+	private static final Handler _retryHandler = new Handler(Looper.getMainLooper());
 	
 	private static PowerManager.WakeLock _wakeLock;
 	// Requests enqueued but not yet finished; changed only through the synchronized methods below,
@@ -97,6 +111,8 @@
 			contentType = MediaType.parse(contentTypeString);
 		}
 		final boolean deleteAfterUpload = intent.getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, false);
+		// Negative counts mean no retries, and counts above MAX_RETRIES are capped.
+		final int maxRetries = Math.min(MAX_RETRIES, Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)));
 		
 		RequestBody body = null;
 		// A body is built only when both a file URI and a content type were given; otherwise the
@@ -115,16 +131,42 @@
 
 		final Callback callback = new Callback() {
 
-            // Runs once per request whatever the outcome, balancing incrementNumTasks and the
-            // acquire in processCommand, and reports the outcome under the request's id.
+            // Attempts that have failed and been retried so far. Attempts run one after another,
+            // each scheduled by the previous one's callback, so this is never touched concurrently.
+            private int _failedAttempts = 0;
+
+            // Schedules another attempt after a delay that doubles with every retry, if the
+            // caller asked for retries and some are left. Returns whether an attempt was
+            // scheduled; the wake lock hold and the pending task stay in place meanwhile.
+            private boolean retryIfAllowed() {
+                if (_failedAttempts >= maxRetries) {
+                    return false;
+                }
+                final long delay = RETRY_BASE_DELAY_MS << _failedAttempts;
+                _failedAttempts++;
+                final Callback self = this;
+                _retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpClient.getOkHttpClient().newCall(request).enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
+            // Runs once per request after its last attempt, whatever the outcome, balancing
+            // incrementNumTasks and the acquire in processCommand, and reports the outcome under
+            // the request's id.
             private void handleResponse(boolean success) {
                 if (deleteAfterUpload && uri != null) {
                     File f = new File(uri.getPath());
-                    // The file is deleted whether the upload succeeded or failed.
+                    // The file is deleted only after the last attempt, whether the upload succeeded
+                    // or failed, so every retry can still read it.
                     f.delete();
                 }
                 LocalBroadcastManager.getInstance(NetworkRequestService.this).sendBroadcast(
-                        new Intent("NetworkRequestServiceResultNotification").putExtra(EXTRA_ID, id).putExtra(EXTRA_RESULT, success));
+                        new Intent("NetworkRequestServiceResultNotification").putExtra(EXTRA_ID, id).putExtra(EXTRA_RESULT, success)
+                                .putExtra(EXTRA_ATTEMPTS, _failedAttempts + 1));
                 
                 // Stop the service once no requests are pending
                 if (NetworkRequestService.decrementNumTasks() == 0) {
@@ -136,13 +178,22 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                handleResponse(false);
+                // A network failure is retried while retries are left; the last one is reported.
+                if (!retryIfAllowed()) {
+                    handleResponse(false);
+                }
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // Any received response counts as finished; only a 2xx status is reported as
-                // success.
+                // A 5xx status is treated like a network failure while retries are left, since the
+                // server may recover; its body is closed before the next attempt is made.
+                if (response.code() >= 500 && retryIfAllowed()) {
+                    response.body().close();
+                    return;
+                }
+                // Any other received response counts as finished; only a 2xx status is reported
+                // as success.
                 handleResponse(response.isSuccessful());
                 // Closed unread, so the connection goes back to the pool.
                 response.body().close();
@@ -159,6 +210,12 @@
 	
 	// id comes back with the request's outcome in a NetworkRequestServiceResultNotification broadcast.
 	public static void sendRequest(String id, String method, String url, Uri uri, String contentType, boolean deleteAfterUpload) {
+		sendRequest(id, method, url, uri, contentType, deleteAfterUpload, 0);
+	}
+	
+	// Like the overload above, but a network failure or 5xx response is retried up to maxRetries
+	// times (at most MAX_RETRIES) before the outcome is broadcast.
+	public static void sendRequest(String id, String method, String url, Uri uri, String contentType, boolean deleteAfterUpload, int maxRetries) {
 		Context context = MainApplication.sharedApplication();
         final Intent intent = new Intent(context, NetworkRequestService.class);
         intent.putExtra(NetworkRequestService.EXTRA_ID, id);
@@ -171,6 +228,7 @@
         	intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         }
         intent.putExtra(EXTRA_DELETE_AFTER_UPLOAD, deleteAfterUpload);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         // Held until onStartCommand has run, so the device cannot sleep between startService and
         // the request being enqueued.
         sharedWakelock().acquire();
